The attributions screen loads its MREC ad on creation, but nothing on the screen reacts to how that load goes. While the request is pending, or if it fails, the ad view still takes its full space as an empty box under the attributions. A single failed request, such as one made while offline, is never tried again for as long as the screen stays open. The ad area should stay out of the layout until an ad has actually loaded. While no ad has loaded, failed loads should be retried after a delay that grows each time but never becomes unbounded.

Today `initializeMaxAds` finds the MREC view, attaches a `MaxAdsListener` and calls `loadAd` once. Every callback in that listener is empty. `onDestroy` only destroys the view. So the view keeps whatever visibility the layout gives it, which is probably visible, and the screen shows a blank MREC-sized area until an ad arrives. If `onAdLoadFailed` fires, nothing happens, and no further request is made from this screen. The listener already exists and already receives both the success and the failure events, so the natural place for the behaviour is inside it.

The plan starts in `initializeMaxAds`. I set the view to `View.GONE` before attaching the listener and calling `loadAd`, so the space collapses from the first frame. In `onAdLoaded` I make the view `View.VISIBLE` and reset the attempt counter. In `onAdLoadFailed` I schedule another `loadAd` on a main-looper `Handler` after a delay. The delay is `1000L << Math.min(MAX_RETRY_SHIFT, retryAttempt)`, with the counter incremented first. The first failure waits 2000 ms, the second 4000 ms, and so on, up to 64000 ms from the sixth failure onward, because `MAX_RETRY_SHIFT` is 6. The work is done on the main thread, which is where the view and the listener live.

I use a `Handler` because `postDelayed` and `removeCallbacks` are all I need, and keeping one `Runnable` in a field lets me cancel it exactly. Before each post I call `removeCallbacks`, so two failures arriving close together cannot queue two reloads. I thought about retrying at a fixed interval instead. A steady request every couple of seconds while the device is offline is wasteful, though, and the growing delay with a cap is the common pattern for ad reloads.

One case needs care. After a successful load, the ad view probably refreshes on its own, and a refresh that fails probably arrives through the same `onAdLoadFailed`. Hiding the view at that point would pull down an ad the user is already seeing, and scheduling my own reload would compete with the view's refresh cycle. So `onAdLoadFailed` returns at once when the view is already `VISIBLE`. Visibility is the signal for "an ad has loaded", since only `onAdLoaded` ever sets it to visible. That avoids a second boolean that would have to be kept in step with it.

Teardown has to change as well. A pending retry holds the `Runnable`, which captures the activity to reach `maxAdViewMREC`. If that retry ran after `destroy`, it would call `loadAd` on a destroyed view. `onDestroy` therefore calls `retryHandler.removeCallbacks(retryLoadAd)` before `maxAdViewMREC.destroy()`, and its comment says so. The header comment at the top of the file says the listener reacts to no ad events, and the listener's javadoc says every callback is empty. Both become false, so I rewrite them to describe the hide, show and retry behaviour. The javadoc on `initializeMaxAds` also gains a mention of hiding the view first.

Here is a concrete run. Suppose the first load fails and the second succeeds. Under the present code, the view shows an empty box the whole time and no second request is ever made. Under the new code, the view is `GONE` from creation. The failure sets `retryAttempt` to 1 and posts a reload 2000 ms later. That reload succeeds, `onAdLoaded` resets the counter to 0 and the view becomes visible. Now suppose seven failures in a row. The waits are 2, 4, 8, 16, 32, 64 and 64 seconds.

The tests build this activity through `Robolectric.buildActivity(...).setup()`. That path still works, because nothing new needs anything beyond the main looper, which Robolectric provides. A focused test should check three things. After setup, the MREC view is `GONE`. A load failure while the view is hidden leaves exactly one task scheduled on the main looper. Destroying the activity clears that task, which can be checked by idling the looper and confirming no further reload happens.

Nothing outside this class refers to the listener or to the new fields. The field `maxAdViewMREC` keeps its name and package-private access, and `MainActivity` still starts the screen the same way. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, next to the existing `android.os.Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a tinted action bar titled "Attributions", a close button that finishes the
  * activity, and one MREC ad view that is loaded when the screen is created and destroyed when it
- * is destroyed. The ad view's listener reacts to no ad events.
+ * is destroyed. The ad view stays hidden until an ad loads; while none has loaded, a failed load
+ * is retried after a growing delay.
  */
 package com.veltenia.ptclcharjidevice;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +22,16 @@
 
 public class AttributionsActivity extends AppCompatActivity {
     MaxAdView maxAdViewMREC;
+    // Longest wait between retries is 1000 ms shifted by this many places (64 seconds).
+    private static final int MAX_RETRY_SHIFT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            maxAdViewMREC.loadAd();
+        }
+    };
+    private int retryAttempt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +55,29 @@
 
     }
     /**
-     * Destroys the MREC ad, so it stops loading and its listener lets the screen go.
+     * Cancels any pending retry and destroys the MREC ad, so it stops loading and its listener
+     * lets the screen go.
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadAd);
         maxAdViewMREC.destroy();
         super.onDestroy();
     }
     /**
-     * Finds the MREC view, attaches the listener before calling loadAd so no load event is missed,
-     * then starts the request.
+     * Finds the MREC view and hides it until an ad loads, attaches the listener before calling
+     * loadAd so no load event is missed, then starts the request.
      */
     private void initializeMaxAds() {
         maxAdViewMREC = findViewById(R.id.mrecAdAttributionsView);
+        maxAdViewMREC.setVisibility(View.GONE);
         maxAdViewMREC.setListener(new MaxAdsListener());
         maxAdViewMREC.loadAd();
     }
     /**
-     * Every callback is empty, so load, display, click and failure events leave this screen
-     * unchanged.
+     * Shows the MREC view once an ad loads. While no ad has loaded, a failed load schedules
+     * another attempt after a delay that doubles each time up to a cap. Other events leave this
+     * screen unchanged.
      */
     private class MaxAdsListener implements MaxAdViewAdListener {
 
@@ -74,6 +91,8 @@
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
+            retryAttempt = 0;
+            maxAdViewMREC.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -90,6 +109,14 @@
 
         @Override
         public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            // Once an ad is showing, the view's own refresh keeps it; only retry while none has loaded.
+            if (maxAdViewMREC.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            retryAttempt++;
+            long delayMillis = 1000L << Math.min(MAX_RETRY_SHIFT, retryAttempt);
+            retryHandler.removeCallbacks(retryLoadAd);
+            retryHandler.postDelayed(retryLoadAd, delayMillis);
         }
 
         @Override
